Captured output always ends each println line with '\n' followed by '\r'. That order is unusual, and a consumer expecting "\r\n", a bare "\n" or no separator must post-process every drained string. Callers should be able to choose the line ending when they create a capturing stream. The existing no-argument construction must keep producing exactly the same text as today.

Every println variant in this class appends its value to the wire buffer and then calls println(). That method hard-codes two appends, '\n' and then '\r', and sets wasWrittenTo. The terminator therefore cannot be changed. The only way to get a different line ending is to rewrite the string returned by getWire. That is fragile, because the printed values may themselves contain '\n' or '\r', and a blind replace would corrupt them.

All println calls already meet in println(), so the terminator can be changed in that one spot. I will store the terminator in a final field that the constructor sets. A new constructor takes the terminator as a String. The existing no-argument constructor delegates to it with a default constant of "\n\r". JavaGateway builds both redirects with the no-argument constructor, so its output on the wire stays byte for byte the same.

I considered a setter, but a terminator that changes halfway through a capture would mix line endings inside one getWire result. A constructor argument keeps each stream consistent. I also considered overriding every println(x) one by one, but that is pointless because they all end in println() already.

For edge cases, a null terminator is rejected with an IllegalArgumentException. Appending null to a StringBuffer would silently write the four characters "null" at every line end, so rejecting it is safer. An empty string is allowed: println() then adds nothing to the buffer but still sets wasWrittenTo. This keeps the flag's meaning intact, so a bare println() still counts as output and the caller will still drain it.

The raw write(byte[],int,int) and write(int) paths do not go through println(). Any newline bytes they carry are kept as written, which matches their current behaviour. I am not changing close() or the post-close behaviour. The println doc comment names the '\n' then '\r' order, so it has to be updated to say the terminator is configurable and that this order is only the default.

Under the present lines, println("ok") followed by getWire() yields "ok\n\r". With the default constructor after the change it still yields "ok\n\r". With new JGPrintStream("\r\n") it yields "ok\r\n". With new JGPrintStream("") it yields "ok", and wasWrittenTo() is true until that drain. A test should check each of these three cases. It should also check that println(5) followed by print('x') on a "\n" stream drains to "5\nx", and that constructing with null throws.

@@ -26,9 +26,25 @@
     return tmp;
   }
 
+  /** Line terminator used when none is given: '\n' followed by '\r'. */
+  static final String DEFAULT_LINE_TERMINATOR = "\n\r";
+  private final String lineTerminator;
+
   JGPrintStream()
   { 
+    this(DEFAULT_LINE_TERMINATOR);
+  }
+
+  /**
+   * Creates a capturing stream whose println calls end each line with the given text instead of
+   * the default. An empty string is allowed; println then only sets the flag.
+   */
+  JGPrintStream(String lineTerminator)
+  {
     super(System.out);
+    if (lineTerminator == null)
+      throw new IllegalArgumentException("lineTerminator must not be null");
+    this.lineTerminator = lineTerminator;
     wire = new StringBuffer();
   }
 
@@ -52,9 +68,10 @@
   public void print(Object obj) { wire.append(obj); wasWrittenTo = true; }
   public void println(Object x) { wire.append(x); println(); }
   /**
-   * Every println variant ends here, appending '\n' then '\r' in that order and setting the flag.
+   * Every println variant ends here, appending the line terminator chosen at construction
+   * (by default '\n' then '\r', in that order) and setting the flag.
    */
-  public void println() { wire.append('\n'); wire.append('\r'); wasWrittenTo = true; }
+  public void println() { wire.append(lineTerminator); wasWrittenTo = true; }
   
   public void close() 
   {
